The minimal video cell's initUI has grown into one long method that is hard to follow. It mixes view lookups, picture-mode setup, visibility flags and alignment. The author block's margin handling is written out twice, once per branch. The right-to-left block sets title and subtitle gravity that the alignment step always overwrites, so it does nothing. The two constructors repeat the same setup. I want the same result on screen for every mode, gravity and flag, organised so each concern is in one place. That way the next alignment or layout tweak touches one spot only.

Today the cell is built by two constructors that both call super(context) and then inflateCell, one with the mode it is given and one with COLOR. inflateCell takes a parameter named mMinimalMode, which shadows the field of the same name. It then assigns this.mMinimalMode from it and compares the field against PICTURE to pick the layout. The picture test appears again inside initUI, written out in full. Nothing is wrong there, but the duplicated constructor body and the shadowing name make the class read as if the two paths could diverge. I want the no-mode constructor to delegate with this(context, MinimalMode.COLOR), so there is a single construction path. The parameter should be renamed to mode, and the PICTURE comparison should become one small private isPictureMode check that both inflateCell and initUI use. The comment on the field stays true, because initUI still branches on the mode through that check.

Inside initUI the view lookups are scattered. Title, subtitle, author container, avatar and author are found together near the top. The overlay and background image are found inside the picture branch, interleaved with the effect-image setup. The infos container is found much later, right before its gravity is set. I want every findViewById for the layout's fixed views to live in one findViews helper. That covers the five text and author views, the infos container and, in picture mode only, the overlay and mIcon. initUI then keeps only the picture-mode work that depends on settings: it builds the effect overlay from the section's effect-image setting and makes the overlay visible. mSectionId is still set before that point, so the settings read sees the same id as now.

The RTL block is dead code. When params.mIsRtl is true it sets both text views to Gravity.RIGHT. A few lines later, unconditionally, both views get params.mContentAlignGravity masked with HORIZONTAL_GRAVITY_MASK. The existing comment already says as much. A TextView's setGravity replaces the previous value rather than combining with it; GBTextView probably does not override that, and it is worth checking once. If so, the first call leaves no trace. I drop the block and leave a short comment saying that right-to-left sections get their text gravity from the alignment value like any other section, so nobody reintroduces it by accident. params.mIsRtl is then unused here, but it belongs to the shared parameter base class, so it stays.

The alignment part is the real knot. The infos container gets the full gravity. The text views get the horizontal part, computed twice with the same mask expression. The author container gets one of two arrangements. Each branch then repeats the same three steps: fetch mAuthor's LinearLayout.LayoutParams, set one margin to the common_padding dimension, and write the params back. Only the margin differs, topMargin in the centred case and leftMargin otherwise. Finally, the bottom-padding step tests the vertical part with VERTICAL_GRAVITY_MASK.

I want all of that in one applyContentAlignment(int gravity) helper. The horizontal part is computed once into a local. The padding dimension and the layout params are fetched once before the branch, the branch only picks orientation, container gravity and which margin to set, and setLayoutParams is called once after it. Fetching the layout params before setOrientation instead of after is harmless: getLayoutParams returns the child's own params object, and changing the container's orientation does not replace it.

I considered passing the whole params object into that helper. It only needs the gravity, though, and a plain int makes clear that positioning depends on nothing else in the settings.

I also looked at moving the video-item switch into its own helper. It is already a single self-contained statement with its own comment, and moving it would only shift lines without removing any repetition, so I leave it where it is.

The two visibility toggles are if/else pairs that differ only in the constant passed to setVisibility. The author container becomes a single setVisibility call with params.mShowAuthor choosing VISIBLE or GONE. The subtitle becomes a single call with the existing condition, !mShowInfos && !mShowSummary choosing GONE and anything else VISIBLE. The comment above it, that the subtitle is hidden only when both flags are false, stays accurate. I keep the condition in exactly that form rather than inverting it with De Morgan, so it still reads like the comment.

Here is one example. Take a PICTURE cell with mContentAlignGravity equal to CENTER_HORIZONTAL | BOTTOM, which is 0x01 | 0x50 = 0x51. Today the infos container gets 0x51, both text views get 0x51 & 0x07 = 0x01, and the author container turns vertical and centred. mAuthor's topMargin becomes common_padding, and the container's bottom padding becomes video_minimal_cell_big_padding with the other three sides kept. After the change, findViews has already located the container. applyContentAlignment receives 0x51, computes horizontalGravity 0x01 once, applies 0x51 and 0x01 to the same views, takes the centred branch for the same topMargin, and takes the same bottom-padding step. Every view ends in the same state.

Here is a second example. Take an RTL COLOR cell with gravity LEFT | TOP, which is 0x03 | 0x30 = 0x33. Today the title and subtitle are set to RIGHT and then to 0x03. The author container is horizontal with leftMargin set to common_padding, and there is no bottom padding change, since 0x30 is not BOTTOM. After the change the texts go straight to 0x03 and everything else is identical. In colour mode mOverlay and mIcon stay null as before, because findViews only looks them up when isPictureMode() is true. So getIconView still returns null for COLOR cells, as the indicator expects.

Some edge cases hold exactly as today. initUI on a cell reused with a different gravity still accumulates margins: a centred pass followed by a left pass leaves both topMargin and leftMargin set. That is today's behaviour, and preserving it keeps this a pure restructuring. A gravity whose horizontal part is START rather than LEFT still masks to 0x03 under HORIZONTAL_GRAVITY_MASK and takes the horizontal branch, as before, because the mask expression is unchanged. Modes other than PICTURE still fall through to the colour layout, because isPictureMode compares against PICTURE only.

Callers keep everything they rely on. Both public constructors remain, and VideoListMinimalIndicator still constructs the cell with its mode. initUI keeps its signature. The getters return the same fields, filled at the same point during initUI. The public fields keep their names and types. The new helpers are private, so subclasses see no new API surface.

A test should pin down that for PICTURE and COLOR cells the same layout resource is inflated as before, and that mIcon is non-null only in PICTURE mode. For gravity 0x51 it should check that the title gravity is CENTER_HORIZONTAL, that the author container is vertical, that mAuthor's topMargin equals common_padding, and that the infos container's bottom padding equals video_minimal_cell_big_padding. For an RTL section with gravity 0x33 it should check that the title gravity resolves to LEFT, not RIGHT. Finally, with mShowInfos false the subtitle should be GONE, since mShowSummary stays false.

@@ -70,15 +70,18 @@
      * Without an explicit mode the cell uses the colour layout.
      */
     public VideoListMinimalCell(Context context) {
-        super(context);
-        inflateCell(context, CommonConstants.MinimalMode.COLOR);
-    }
-
-    private void inflateCell(Context context, CommonConstants.MinimalMode mMinimalMode) {
-        this.mMinimalMode = mMinimalMode;
+        this(context, CommonConstants.MinimalMode.COLOR);
+    }
+
+    private boolean isPictureMode() {
+        return mMinimalMode==CommonConstants.MinimalMode.PICTURE;
+    }
+
+    private void inflateCell(Context context, CommonConstants.MinimalMode mode) {
+        mMinimalMode = mode;
         // Only PICTURE selects the picture layout, and every other mode gets the colour-mode
         // layout.
-        int layoutResource = this.mMinimalMode==CommonConstants.MinimalMode.PICTURE ? R.layout.video_list_minimal_cell : R.layout.video_list_minimal_colormode_cell;
+        int layoutResource = isPictureMode() ? R.layout.video_list_minimal_cell : R.layout.video_list_minimal_colormode_cell;
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(layoutResource, mContent, true);
@@ -101,27 +104,16 @@
         mSectionId = params.mSectionId;
 
         // Initialisation des views
-        mTitle = (GBTextView) this.findViewById(com.obvizo.v2.R.id.minimal_title);
-        mSubtitle = (GBTextView) this.findViewById(com.obvizo.v2.R.id.minimal_subtitle);
-        mAuthorContainer = (LinearLayout) this.findViewById(com.obvizo.v2.R.id.author_container);
-        mAuthorAvatarView = (AuthorDefaultAvatarView) this.findViewById(com.obvizo.v2.R.id.minimal_author_avatar);
-        mAuthor = (GBTextView) this.findViewById(com.obvizo.v2.R.id.minimal_author);
-
-        // The overlay and background image exist only in the picture layout, so they are looked up
-        // only in that mode.
-        if (mMinimalMode==CommonConstants.MinimalMode.PICTURE) {
-            mOverlay = this.findViewById(com.obvizo.v2.R.id.minimal_overlay);
-            mIcon = (ImageView) this.findViewById(com.obvizo.v2.R.id.minimal_background);
+        findViews();
+
+        // The overlay exists only in the picture layout.
+        if (isPictureMode()) {
             UiUtils.generateEffectImageOverlay(Settings.getGbsettingsSectionsMinimalEffectimage(mSectionId), mOverlay);
             mOverlay.setVisibility(View.VISIBLE);
         }
 
-        // The alignment step below sets title and subtitle gravity again, so these RIGHT values
-        // are replaced by the horizontal part of mContentAlignGravity.
-        if (params.mIsRtl) {
-            mTitle.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
-        }
+        // Title and subtitle gravity comes only from the horizontal part of mContentAlignGravity,
+        // right-to-left sections included.
 
         mShowThumb = params.mShowThumb;
         mShowInfos = params.mShowInfos;
@@ -133,48 +125,12 @@
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
         mAuthor.setGBSettingsFont(params.mAuthorFont);
 
-        if (!params.mShowAuthor) {
-            mAuthorContainer.setVisibility(View.GONE);
-        } else {
-            mAuthorContainer.setVisibility(View.VISIBLE);
-        }
-
-        mInfosContainer = (LinearLayout)this.findViewById(com.obvizo.v2.R.id.minimal_infos_container);
-        mInfosContainer.setGravity(params.mContentAlignGravity);
-        // Masking passes only the horizontal bits to the text views, while the infos container
-        // gets the full value including its vertical part.
-        mTitle.setGravity(params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-        mSubtitle.setGravity(params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-
-        // Centred content stacks the avatar above the name with a top gap, and any other
-        // horizontal alignment puts them side by side with a left gap. For example,
-        // CENTER_HORIZONTAL | BOTTOM takes this branch and also the bottom-padding step below.
-        if ((params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.CENTER_HORIZONTAL) {
-            mAuthorContainer.setOrientation(LinearLayout.VERTICAL);
-            mAuthorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams authorLayoutParams = (LinearLayout.LayoutParams)mAuthor.getLayoutParams();
-            authorLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.common_padding);
-            mAuthor.setLayoutParams(authorLayoutParams);
-        } else {
-            mAuthorContainer.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams authorLayoutParams = (LinearLayout.LayoutParams)mAuthor.getLayoutParams();
-            authorLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.common_padding);
-            mAuthor.setLayoutParams(authorLayoutParams);
-        }
-
-        // Bottom alignment replaces only the bottom padding of the infos container with the larger
-        // dimension and keeps the other three sides.
-        if ((params.mContentAlignGravity & Gravity.VERTICAL_GRAVITY_MASK)==Gravity.BOTTOM) {
-            mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), mInfosContainer.getPaddingTop(), 
-                    mInfosContainer.getPaddingRight(), getResources().getDimensionPixelSize(R.dimen.video_minimal_cell_big_padding));
-        }
+        mAuthorContainer.setVisibility(params.mShowAuthor ? View.VISIBLE : View.GONE);
+
+        applyContentAlignment(params.mContentAlignGravity);
 
         // The subtitle is hidden only when both the infos flag and the summary flag are false.
-        if (!mShowInfos && !mShowSummary) {
-            mSubtitle.setVisibility(View.GONE);
-        } else {
-            mSubtitle.setVisibility(View.VISIBLE);
-        }
+        mSubtitle.setVisibility(!mShowInfos && !mShowSummary ? View.GONE : View.VISIBLE);
 
         // Here DURATION only stores the view and right-aligns it, without changing its visibility
         // as the grid cells do. Values not listed show the play icon.
@@ -193,6 +149,58 @@
 
     }
 
+    /**
+     * Looks up the views of the inflated layout. The overlay and background image exist only in
+     * the picture layout, so they are looked up only in that mode and stay null otherwise.
+     */
+    private void findViews() {
+        mTitle = (GBTextView) this.findViewById(com.obvizo.v2.R.id.minimal_title);
+        mSubtitle = (GBTextView) this.findViewById(com.obvizo.v2.R.id.minimal_subtitle);
+        mAuthorContainer = (LinearLayout) this.findViewById(com.obvizo.v2.R.id.author_container);
+        mAuthorAvatarView = (AuthorDefaultAvatarView) this.findViewById(com.obvizo.v2.R.id.minimal_author_avatar);
+        mAuthor = (GBTextView) this.findViewById(com.obvizo.v2.R.id.minimal_author);
+        mInfosContainer = (LinearLayout)this.findViewById(com.obvizo.v2.R.id.minimal_infos_container);
+
+        if (isPictureMode()) {
+            mOverlay = this.findViewById(com.obvizo.v2.R.id.minimal_overlay);
+            mIcon = (ImageView) this.findViewById(com.obvizo.v2.R.id.minimal_background);
+        }
+    }
+
+    /**
+     * Positions the infos container, the texts and the author block from one combined gravity.
+     * Masking passes only the horizontal bits to the text views, while the infos container gets
+     * the full value including its vertical part.
+     */
+    private void applyContentAlignment(int gravity) {
+        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        mInfosContainer.setGravity(gravity);
+        mTitle.setGravity(horizontalGravity);
+        mSubtitle.setGravity(horizontalGravity);
+
+        // Centred content stacks the avatar above the name with a top gap, and any other
+        // horizontal alignment puts them side by side with a left gap. For example,
+        // CENTER_HORIZONTAL | BOTTOM takes this branch and also the bottom-padding step below.
+        final int authorGap = getResources().getDimensionPixelSize(R.dimen.common_padding);
+        LinearLayout.LayoutParams authorLayoutParams = (LinearLayout.LayoutParams)mAuthor.getLayoutParams();
+        if (horizontalGravity==Gravity.CENTER_HORIZONTAL) {
+            mAuthorContainer.setOrientation(LinearLayout.VERTICAL);
+            mAuthorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            authorLayoutParams.topMargin = authorGap;
+        } else {
+            mAuthorContainer.setOrientation(LinearLayout.HORIZONTAL);
+            authorLayoutParams.leftMargin = authorGap;
+        }
+        mAuthor.setLayoutParams(authorLayoutParams);
+
+        // Bottom alignment replaces only the bottom padding of the infos container with the larger
+        // dimension and keeps the other three sides.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK)==Gravity.BOTTOM) {
+            mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), mInfosContainer.getPaddingTop(),
+                    mInfosContainer.getPaddingRight(), getResources().getDimensionPixelSize(R.dimen.video_minimal_cell_big_padding));
+        }
+    }
+
     public GBTextView getTitleView(){
         return mTitle;
     }
